The checkbox decides silently whether its theme-derived button tint is used. When a layout sets useMaterialThemeColors and the box still shows a different tint, nothing says why. Perhaps an explicit buttonTint won, perhaps buttonTint resolved to nothing, or perhaps a later call to turn theme colors off cleared the tint. The theme colors the tint was built from are also never reported. I want opt-in diagnostics that explain each of these decisions, plus a warning when a declared buttonTint resolves to no color. Normal tinting behaviour must stay exactly as it is today.

The constructor reads two attributes. If buttonTint is present, it resolves a ColorStateList through MaterialResources.getColorStateList and sets it as the button tint. It then stores the useMaterialThemeColors flag without acting on it. Later, onAttachedToWindow applies the theme tint only when the flag is set and CompoundButtonCompat.getButtonTintList returns null. setUseMaterialThemeColors(false) sets the tint to null outright. Each branch is reasonable on its own, but none of them leaves a trace. A developer looking at a wrongly coloured box cannot tell which path was taken.

There are five moments worth reporting, and each maps to one spot in the class. In the constructor, a buttonTint attribute can be present but resolve to null. The view then silently ends up with no explicit tint, and that deserves a warning. Also in the constructor, the flag can be set while an explicit tint was applied, so the theme tint is expected to be skipped on attach. When the theme list is built, the three resolved colors are the real inputs to the tint and are worth printing. On attach, there is the case where the flag is set but a tint is already there. In setUseMaterialThemeColors(false), there is the case where an existing tint, possibly from buttonTint, is thrown away.

I will use android.util.Log with a class tag "MaterialCheckBox". That is 16 characters, well under the tag length limit. Log lives in the same package as the AttributeSet the file already imports. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per tag with a system property. Release builds therefore pay only the check, and the String.format of the colors never runs unless someone asks for it. The null-resolution case uses Log.w without a guard. A declared attribute that yields nothing is a real misconfiguration, and it happens at most once per inflation. I considered logging unconditionally everywhere, but a checkbox is inflated in lists many times, so that would be noisy.

To detect the null resolution, the constructor needs the resolved list in a local, explicitTint, instead of passing the call result straight into setButtonTintList. The tint that is set stays the same object, so behaviour does not change. The same local also answers whether the flag is about to be overridden on attach. I only log that when explicitTint is non-null. The attach check reads the compound button's tint, which probably mirrors what was set, so a null explicit tint means the theme tint will still apply.

onAttachedToWindow keeps its condition but splits it into a nested if on the flag. getButtonTintList is therefore still consulted only when the flag is set, as it is today. The else branch reports the skip, and I adjust the comment above it to mention the log. In setUseMaterialThemeColors the isLoggable check comes first, so the extra getButtonTintList call happens only while debugging. The assignment and the setButtonTintList call that follow are unchanged.

As an example, take a layout with useMaterialThemeColors="true" and buttonTint pointing at a valid color list. Today the box keeps the explicit tint and says nothing. With the change, and with debug enabled for the tag, the constructor logs that buttonTint is kept. The attach step then logs that the theme tint was not applied because a button tint is already set. Next, take a theme where colorSurface resolves to 0xFFFFFFFF with the flag set and no buttonTint. The first call to getMaterialThemeColorsTintList now prints colorSurface=#FFFFFFFF next to the other two colors, in %08X form so the alpha byte shows.

Edge cases: the color log runs only when the lazily cached list is first built, so it appears once per view, not once per attach. Calling setUseMaterialThemeColors(false) when there is no tint logs nothing, because there was nothing to clear. setUseMaterialThemeColors(true) never logs in that method. Its effect is covered by the color log on first build.

A test should pin down that tint outcomes are identical with logging on and off. It should cover an explicit buttonTint with the flag set, the flag alone, and a false call after a buttonTint. It should also check that a buttonTint resolving to null produces exactly one warning and still leads to the theme tint on attach.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -24,6 +25,7 @@
 
 public class MaterialCheckBox extends AppCompatCheckBox {
 
+    private static final String TAG = "MaterialCheckBox";
     private static final int defStyleRes;
     /**
      * ColorStateList uses the first spec that matches the view's state, so this order must line up
@@ -45,12 +47,20 @@
 
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, Styleables.MaterialCheckBox, defStyleAttr, defStyleRes);
+        ColorStateList explicitTint = null;
         if (attributes.hasValue(Styleables.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, Styleables.MaterialCheckBox_buttonTint));
+            explicitTint = MaterialResources.getColorStateList(context2, attributes, Styleables.MaterialCheckBox_buttonTint);
+            if (explicitTint == null) {
+                Log.w(TAG, "buttonTint is set but resolves to no color; the button is left without an explicit tint");
+            }
+            CompoundButtonCompat.setButtonTintList(this, explicitTint);
         }
         // The flag is only stored here. The tint is applied later in onAttachedToWindow, and only
         // if no buttonTint was set above, so an explicit buttonTint wins.
         this.useMaterialThemeColors = attributes.getBoolean(Styleables.MaterialCheckBox_useMaterialThemeColors, false);
+        if (this.useMaterialThemeColors && explicitTint != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "useMaterialThemeColors is set together with buttonTint; the explicit buttonTint is kept");
+        }
         // Hands the TypedArray back for reuse; it must not be read after this call.
         attributes.recycle();
     }
@@ -61,6 +71,10 @@
             int colorControlActivated = MaterialColors.getColor(this, Attrs.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, Attrs.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, Attrs.colorOnSurface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Building theme tint list: colorControlActivated=#%08X, colorSurface=#%08X, colorOnSurface=#%08X",
+                        colorControlActivated, colorSurface, colorOnSurface));
+            }
             // Enabled and checked: colorControlActivated at alpha 1.0 over colorOnSurface, which
             // is that color itself when it is opaque. Enabled and unchecked: colorOnSurface at
             // 0.54 over colorSurface. Both disabled states: colorOnSurface at 0.38, so a disabled
@@ -81,13 +95,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is applied on attach only while the flag is set and CompoundButtonCompat.getButtonTintList(this) returns
-        // null.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // null. Otherwise the skip is reported when debug logging is enabled for TAG.
+        if (this.useMaterialThemeColors) {
+            if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme tint not applied on attach: a button tint is already set");
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (!useMaterialThemeColors && Log.isLoggable(TAG, Log.DEBUG) && CompoundButtonCompat.getButtonTintList(this) != null) {
+            Log.d(TAG, "setUseMaterialThemeColors(false) clears the current button tint, including one from buttonTint");
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the tint to null, which also clears a tint set from buttonTint in the
         // constructor.
